When a call through IpcInvoke fails at the protocol level, the failure is hidden. If the remote binder does not handle the invoke transaction, the proxy reads an empty reply and returns a null Bundle, as if the remote had answered with nothing. A presence int other than 0 or 1, on either side, is taken to mean "Bundle follows" and parsing continues into unrelated bytes. Callers cannot tell a real null answer from a broken call. Such failures should be reported as clear errors that say what went wrong, while well-formed calls behave exactly as they do today.

Today the proxy writes the interface token, a presence int, the optional Bundle and the callback binder, then calls `this.binder.transact(1, data, reply, 0)` and ignores its boolean result. That result is the only signal that the remote side handled the code. When the remote's `onTransact` returns false for an unknown code, transact returns false and the reply parcel stays empty. The proxy then calls `reply.readException()`, which finds no exception header in an empty parcel and does nothing. `reply.readInt()` on an empty parcel returns 0, so `result` becomes null. A binder that speaks a different interface, or an older one without this code, looks exactly like a remote that chose to return no Bundle.

The presence ints are also read too loosely. Both the proxy and `onTransact` only ask whether the int is nonzero. The writers only ever produce 1 or 0, so any other value means the two sides have drifted out of the layout that the header comment insists on. Today a stray 2 or -1 is treated as "a Bundle follows". `Bundle.CREATOR.createFromParcel` then runs over whatever bytes come next, and the result is either a confusing parcel error far from the real cause or a garbage Bundle.

I want three checks, and none of them should touch the wire format. First, the proxy checks the return value of transact and throws a RemoteException when it is false. The message says that the remote binder does not handle the IpcInvoke invoke transaction and names the code. RemoteException is already in the method's throws clause, so callers that handle binder failures today also handle this one, and no signature changes.

Second, the proxy accepts only 0 or 1 as the reply presence int. Any other value throws a RemoteException that includes the value it read. I use RemoteException here rather than an unchecked exception because a bad reply is a failure of the remote call, not of the caller's arguments.

Third, on the stub side `onTransact` applies the same rule to the request presence int, and throws IllegalArgumentException for any other value. I pick that type on purpose. Binder parcels IllegalArgumentException back through the reply, so the remote caller's `readException` rethrows it with the message intact. A custom or checked type would not travel that way.

The code 1 now appears in two places that must agree: the proxy's transact call and the `case` label in `onTransact`. The new messages would be a third. I give it one private constant inside Stub, which both the nested Proxy2 and onTransact can reach, so the messages and the dispatch cannot drift apart. It is private, so nothing outside the class depends on it, and the value stays 1, so the wire protocol is unchanged. I leave the interface-token literals alone. They already agree, and `enforceInterface` already throws SecurityException on a mismatch, so that path is already handled.

Two examples. First, a remote whose onTransact returns false for code 1. Today `invoke(bundle, null)` returns null and the caller never learns anything went wrong. With the checks it throws RemoteException with the message "Remote binder does not handle IpcInvoke transaction 1". Second, a reply whose presence int is 2. Today the proxy tries to build a Bundle from the bytes after it. With the checks it throws RemoteException reading "Malformed IpcInvoke reply: presence int 2, expected 0 or 1". A well-formed exchange, where the int is 1 followed by a Bundle or 0 with nothing after it, returns the same value as before.

Some edge cases. The order of operations stays the same: `readException` still runs before the presence int is read, so exceptions that the remote wrote keep priority over the new checks. The finally block still recycles both parcels when the new throws fire, because they sit inside the same try. When the stub throws IllegalArgumentException, it does so before calling `invoke`, so the local implementation never sees a half-parsed request. Calls made in-process through `asInterface` return the Stub itself and never reach the proxy, so they are unaffected. A local `Binder.transact` returns whatever `onTransact` returns, so the new check also holds when a proxy wraps a local binder of another interface. One thing still to confirm is that the app's minimum API level includes the public RemoteException constructor that takes a message. It probably does, but it has to be checked.

The header comment describes the layout and says both sides must keep it. I extend it to state that a remote binder that does not handle the transaction, or a presence int other than 0 or 1, now raises an error instead of reading as a null Bundle. That way the comment and the behaviour stay in step.

Tests should cover each case. A fake IBinder whose transact returns false must make `invoke` throw RemoteException. A reply built with writeNoException followed by writeInt(2) must throw RemoteException with a message that contains 2. A request parcel with presence int 5 passed to `onTransact` must produce IllegalArgumentException. Round trips with a null request and a null response must still give null, and a non-null request and response must still round-trip equal, which pins down that valid traffic is unchanged.

@@ -3,7 +3,9 @@
  * IpcCallback, and gets an optional Bundle back. Proxy2 writes the call as transaction 1 on a
  * remote binder, and Stub.onTransact reads the same layout and runs the local invoke. Both sides
  * must therefore keep the same order: interface token, presence int, Bundle, callback binder, then
- * on return the exception header, presence int and Bundle.
+ * on return the exception header, presence int and Bundle. A remote binder that does not handle
+ * transaction 1, or a presence int other than 0 or 1 on either side, is reported as an error
+ * instead of being read as a null Bundle or as Bundle data.
  */
 package app.ipc;
 
@@ -18,6 +20,9 @@
   public Bundle invoke(Bundle request, IpcCallback callback) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IpcInvoke {
+    // Transaction code written by Proxy2.invoke and dispatched in onTransact. Both must agree.
+    private static final int TRANSACTION_INVOKE = 1;
+
     private static class Proxy2 implements IpcInvoke {
       private IBinder binder;
 
@@ -51,14 +56,24 @@
           // IpcCallback.Stub.asInterface. A null binder there yields a null callback.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flags 0 make this a blocking call that returns only after the remote side has written
-          // its reply.
-          this.binder.transact(1, data, reply, 0);
+          // its reply. transact returns false when the remote binder does not handle the code; the
+          // reply is then empty and would otherwise read as a null result.
+          if (!this.binder.transact(TRANSACTION_INVOKE, data, reply, 0)) {
+            throw new RemoteException(
+                "Remote binder does not handle IpcInvoke transaction " + TRANSACTION_INVOKE);
+          }
           // Rethrows any exception the remote side wrote, before the result is read.
           reply.readException();
-          if (reply.readInt() != 0) {
+          int present = reply.readInt();
+          if (present == 1) {
             result = Bundle.CREATOR.createFromParcel(reply);
+          } else if (present == 0) {
+            result = null;
           } else {
-            result = null;
+            // The remote side only ever writes 1 or 0, so any other value means the reply layout
+            // does not match and the bytes after it cannot be trusted as a Bundle.
+            throw new RemoteException(
+                "Malformed IpcInvoke reply: presence int " + present + ", expected 0 or 1");
           }
         } finally {
           reply.recycle();
@@ -92,10 +107,16 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Bundle request = null;
       switch (code) {
-        case 1: {
+        case TRANSACTION_INVOKE: {
           data.enforceInterface("com.vivo.vms.IPCInvoke");
-          if (data.readInt() != 0) {
+          int present = data.readInt();
+          if (present == 1) {
             request = Bundle.CREATOR.createFromParcel(data);
+          } else if (present != 0) {
+            // IllegalArgumentException is written back through the reply, so the caller's
+            // readException rethrows it with this message.
+            throw new IllegalArgumentException(
+                "Malformed IpcInvoke request: presence int " + present + ", expected 0 or 1");
           }
           // The callback argument is null when the caller wrote a null binder.
           Bundle response = this.invoke(request, IpcCallback.Stub.asInterface(data.readStrongBinder()));
